The brush filter picker always shows three cards per row, however wide its page is. On a tablet or in landscape the columns become very wide and the user has to scroll through seven rows although there is room for more cards side by side. Wide pages should show more filters per row, while narrow ones keep the three columns they have today.

Each page of the picker is a RecyclerView that matches its parent in both directions, and its GridLayoutManager is created with a fixed count of 3. The comment beside it spells out the result: 20 effects over seven rows, the last holding two. That count never looks at the space the grid gets, so any extra width goes into wider columns and none of it into showing more filters at once.

I want the count to follow the width the grid is really laid out in. Reading the screen width when the page is created would be shorter, but the picker lives in a popup that is probably narrower than the screen, so that number could promise columns that do not fit. A second set of resources for large screens has the same flaw. The layout manager knows its own width when it lays out its children, so a small GridLayoutManager subclass that sets the span count at that moment, just before the normal layout, is the most direct place. setSpanCount does nothing when the count is unchanged, so repeated layouts at one width cost very little.

The rule is one column per 120dp of width inside the padding, and never fewer than three. At a density of 2, 120dp is 240 pixels. A page 720 pixels wide gets three columns of 240 pixels today, and 720 / 240 still gives three. A page 1600 pixels wide gets three columns of about 533 pixels today; with the rule it gets six of about 266 pixels, and the 20 effects fit in four rows instead of seven. The fourth column first appears at 480dp, so ordinary portrait phones should look as they do now.

The lower bound matters on narrow pages. At the same density a page 600 pixels wide would come out at two columns by division alone, which would be a step back from the present three, so the maximum with three holds it there. A width of zero also lands on three, so the span count is never invalid. If the popup is resized while open, the next layout works the count out again from the new width. I still have to check that the card layout fills its column, because a card with a fixed width would leave gaps instead of scaling.

Callers pass an activity, the UI and a callback taking a target and an effect, and none of that is affected; only the arrangement of the cards differs. The comments that promise three columns have to be corrected along with the behaviour. A test should lay out a page at 600, 720 and 1600 pixels with density 2 and expect span counts of 3, 3 and 6, then narrow the same grid from 1600 to 720 and expect it to return to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed popup for picking a brush filter: a ViewPager2 with one page per target in
- * TARGET_NAMES, each page a three-column grid of the ids in EFFECTS. The same effects appear on
+ * TARGET_NAMES, each page a grid of the ids in EFFECTS, at least three columns wide and more where
+ * the page has room for them. The same effects appear on
  * every page; only the target passed back differs. A tap reports the page position as the target
  * and the card's id as the effect to the caller's listener, then dismisses the popup. Card images
  * and names are looked up through the names PainterLib gives for each id.
@@ -8,6 +9,7 @@
 package com.dalvetec.painter.ui.viewcontrollers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,8 +62,8 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 RecyclerView grid = new RecyclerView(parent.getContext());
                 grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Three cards per row; the 20 effects fill seven rows, the last with two.
-                grid.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+                // Three cards per row on a narrow page, more on a wide one.
+                grid.setLayoutManager(new CardGridLayoutManager(parent.getContext()));
                 return new RecyclerView.ViewHolder(grid) {};
             }
 
@@ -85,6 +87,30 @@
         new TabLayoutMediator(binding.titleStrip, binding.pager,
                 (tab, position) -> tab.setText(Strings.get(TARGET_NAMES[position]))).attach();
         return binding.getRoot();
+    }
+
+    /**
+     * Grid that takes its column count from the width it is laid out in, so that a wide page shows
+     * more cards per row instead of stretching three of them.
+     */
+    private static class CardGridLayoutManager extends GridLayoutManager {
+        private static final int MIN_COLUMNS = 3;
+        private static final int MIN_CARD_WIDTH_DP = 120;
+
+        private final int minCardWidth;
+
+        CardGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            minCardWidth = Math.round(MIN_CARD_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known here; the popup may be narrower than the screen.
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(MIN_COLUMNS, available / minCardWidth));
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     private interface OnEffectClickListener {
